When submitting a Mapa form fails without a usable reply, the user is always told to check the internet connection, whatever went wrong. That misleads when the server was too slow or the failure had nothing to do with the network. Timeouts should warn the user to check the data before submitting again, non-network failures should say the submit failed, and other network errors should keep today's text.

When the call fails outright, the present code dismisses the progress dialog and then builds a SnackbarHelper with the literal "Check Internet Conenction". The Throwable that Retrofit hands to the callback plays no part in choosing that text. Yet Retrofit uses this one path for quite different things: no route to the host, a server that accepts the connection but never answers in time, and exceptions thrown while the request is built or the reply is converted. Only the first is really about the user's connection.

The timeout matters most here. MapaOneForm posts the form with post_data_mapa and passes this callback to enqueue, so the request writes data on the server. If the wait for the reply runs out, the server may already have stored the form. Telling the user to check the internet invites a blind second submit. I want that message to say that the server did not respond and that the data should be checked first. A timeout while connecting gets the same wording; nothing was sent in that case, but the advice does no harm and the type alone does not separate the two.

I pick the text from the exception type in a small private method, failureMessage, rather than from t.getMessage(), which is technical, may be null and differs between library versions. For the timeout I test InterruptedIOException and not only SocketTimeoutException: the latter is a subclass, and OkHttp reports an exceeded whole-call timeout as the plain parent type. The order is important, because InterruptedIOException is itself an IOException and would be swallowed by the wider test if that came first. An automatic retry would be another answer, but it risks exactly the duplicate I am trying to avoid.

Concretely, a SocketTimeoutException gives "Check Internet Conenction" today and will give "Server Tidak Merespon, Cek Data Sebelum Submit Ulang". An IllegalStateException raised during conversion also gives the internet text today and will give "Submit Mapa Gagal". An UnknownHostException is an ordinary IOException, so it keeps the current text, misspelling included, since correcting that is a separate matter. One limit remains: some converters report a malformed body as an IOException, and those cases will still show the connection text. Sorting them out would tie this class to a particular converter, which I don't think is worthwhile.

The snackbar still appears in the same place, after the dismiss attempt, and keeps the "merah" argument. A test should pin down the four mappings: SocketTimeoutException and a plain InterruptedIOException to the timeout text, UnknownHostException to the connection text, and a RuntimeException to the general failure text. The plain InterruptedIOException case guards the choice of parent type, and both timeout cases guard the order of the checks. The new timeout text is longer than the old one, so it still has to be checked that SnackbarHelper shows it in full on a narrow screen.

@@ -19,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class MapaFormSubmitCallback implements Callback<ReturnValue> {
     public final MapaOneForm form;
 
@@ -35,8 +38,26 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        new SnackbarHelper(form, "Check Internet Conenction", "merah");
+        new SnackbarHelper(form, failureMessage(t), "merah");
 
+    }
+
+    /*
+     * Picks the text for a submit that failed without a usable reply. After a timeout the server
+     * may already have stored the form, so the user is asked to check the data before submitting
+     * again instead of being sent to look at the connection.
+     */
+    private static String failureMessage(Throwable t) {
+        // Covers SocketTimeoutException, which is a subclass, as well as the timeout of a whole
+        // call. It has to be tested before IOException, its own parent.
+        if (t instanceof InterruptedIOException) {
+            return "Server Tidak Merespon, Cek Data Sebelum Submit Ulang";
+        }
+        if (t instanceof IOException) {
+            return "Check Internet Conenction";
+        }
+        // Anything else, such as a reply that cannot be converted, is not a network problem.
+        return "Submit Mapa Gagal";
     }
 
     @Override
